In the showcase catalog, two terminal variants leave out step statuses. The agent-title variant shows in progress and completed but not failed, and the long-output variant shows only failed. A maintainer therefore cannot check how a long command with long output looks while it runs or after it succeeds, nor how an agent title looks on a failed command.

Both variants should offer in progress, completed and failed, in that order. Long output becomes a group whose leaves are named by status. Its failed example must stay reachable under its current id, element-terminal-long-output, with the same content.

The terminal element group has two special variants besides its ordinary status leaves and the preparing leaf. terminalAgentTitleGroup maps over listOf(inProgressElementStatus, completedElementStatus), so it can never produce a failed example. The long-output variant is a single leaf whose request hard-codes ThreadGuiStepStatus.FAILED. Each variant therefore covers a different part of the same three statuses.

This matters because the showcase exists so that somebody can look at each state. A long command and long output have to share the element with whatever the status adds to it, and that probably differs between a running, a successful and a failed step. Today the only long-output example is the failed one, so a layout problem in the other two states has no place in the catalog where it would show up.

The order I need already exists. The comment on elementStatuses gives it as in-progress, completed, failed, and that list already sets the order of the status leaves in the element groups. If both terminal variants map over the same list, they cover the same statuses in the same order, and a status added to it later reaches them too. Adding a third element to the hand-written list in terminalAgentTitleGroup would fix that one group, but it would keep a second list that can fall behind again.

For long output I turn the leaf into a group built by a new function, terminalLongOutputGroup. Two extra sibling leaves would need new display names, and therefore new message keys outside this code. A group avoids that: it takes the existing key showcase.element.terminal.long.output as its own name, and each leaf takes its name from status.nameKey, as the ordinary status leaves do. Nesting a group here is nothing new, because terminalAgentTitleGroup() is already a child of the terminal group.

The ids need care. The leaf element-terminal-long-output exists today, and something may refer to it by that string. If the group took over this id, such a reference would land on a node that has no request of its own. I therefore keep the id on the failed leaf, which is the example it has always identified, and give the group the id element-terminal-long-output-statuses. The other two leaves append their status id to the old one. The condition in the id expression is slightly irregular, but it keeps the old id valid, and the comment on the function explains it.

Take the failed long-output example. Under the present lines its id is element-terminal-long-output, its kind is SHELL, its title comes from showcase.terminal.long.command, its details are null, its status is FAILED and its content comes from showcase.terminal.long.output. Under the new lines every one of those values is the same. Only its place and its display name differ: it is the last leaf of the long-output group and is named by its status, while the group carries the old name. For the in-progress status, the present lines give nothing, and the new lines give element-terminal-long-output-in-progress with the same title and content and the status IN_PROGRESS.

In the agent-title group, the present list yields element-terminal-agent-title-in-progress and element-terminal-agent-title-completed. With elementStatuses it yields those two first and then element-terminal-agent-title-failed. The requests there come from terminalWorkflowElement, which receives the status as an argument. I still have to check that this helper gives sensible content for FAILED, since this group has not asked it for that status before.

On the calling side, AirUiShowcasePanel creates a tree node for each of AirUiShowcaseCatalog.roots and uses the id of the first of entries as a fallback. The new leaves come after the structure leaves of the terminal group, so they should not become the first entry, provided entries follows the tree order, as it probably does. The panel should need no change, because it already has to handle a group inside the terminal group.

Initialization order does not get any harder. Object properties initialize from top to bottom, but terminalElementGroup already takes its structure leaves from elementLeaves, which depends on the same statuses, so reading elementStatuses in its two child groups should add no new requirement. inProgressElementStatus still has to be declared before elementStatuses. Its comment must change, though, because terminalAgentTitleGroup no longer uses that object directly and reaches it through the list. The comments that describe a long-output leaf, or say that the agent-title group omits failed, need correcting as well.

A test should pin the leaf ids of both groups in order: three agent-title ids ending in in-progress, completed and failed, and the long-output ids with the bare element-terminal-long-output in last place. It should also check that this bare id still resolves to a FAILED request and that the three long-output requests differ only in status. A check that all node ids in the catalog are unique would also guard the choice of a separate group id.

@@ -5,7 +5,7 @@
  * message() and wrap the result in an AirUiShowcaseRequest.Confirmation. Element groups start from
  * an ElementDefinition and expand it through elementLeaves into a confirmation leaf plus one leaf
  * per entry of elementStatuses. The status objects at the bottom of the object are shared by
- * elementLeaves and terminalAgentTitleGroup.
+ * elementLeaves, terminalAgentTitleGroup and terminalLongOutputGroup.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -269,7 +269,7 @@
 
   /**
    * Children come in this order: the four structure leaves of terminalElementDefinition, the
-   * agent-title group, the preparing leaf and the long-output leaf. Unlike elementGroup, this
+   * agent-title group, the preparing leaf and the long-output group. Unlike elementGroup, this
    * group never adds a leaf from longContentLeaf.
    */
   private fun terminalElementGroup(): AirUiShowcaseCatalogNode {
@@ -286,33 +286,48 @@
             request = preparingTerminalWorkflowElement(),
           ),
         ),
+        terminalLongOutputGroup(),
+      ),
+    )
+  }
+
+  /**
+   * One leaf per entry of elementStatuses, all with the same long command and long output, so only
+   * the status differs. The failed leaf keeps the plain id element-terminal-long-output, which is
+   * why the group id has the suffix "-statuses"; the other leaves append their status id.
+   */
+  private fun terminalLongOutputGroup(): AirUiShowcaseCatalogNode {
+    val failedLeafId = "element-terminal-long-output"
+    return AirUiShowcaseCatalogNode.group(
+      id = "$failedLeafId-statuses",
+      nameKey = "showcase.element.terminal.long.output",
+      leaves = elementStatuses.map { status ->
         AirUiShowcaseCatalogNode.leaf(
           AirUiShowcaseEntry(
-            id = "element-terminal-long-output",
-            name = message("showcase.element.terminal.long.output"),
+            id = if (status.status == ThreadGuiStepStatus.FAILED) failedLeafId else "$failedLeafId-${status.id}",
+            name = message(status.nameKey),
             request = AirUiShowcaseRequest.Element(
               kind = AirConfirmationShowcaseKind.SHELL,
               title = message("showcase.terminal.long.command"),
               details = null,
-              status = ThreadGuiStepStatus.FAILED,
+              status = status.status,
               content = message("showcase.terminal.long.output"),
             ),
           ),
-        ),
-      ),
-    )
-  }
-
-  /**
-   * Covers only in-progress and completed, not failed. Ids are
-   * element-terminal-agent-title-in-progress and element-terminal-agent-title-completed, and both
-   * pass showTerminalAgentTitle = true.
+        )
+      },
+    )
+  }
+
+  /**
+   * One leaf per entry of elementStatuses. Ids are element-terminal-agent-title-in-progress, then
+   * -completed and -failed, and all three pass showTerminalAgentTitle = true.
    */
   private fun terminalAgentTitleGroup(): AirUiShowcaseCatalogNode {
     return AirUiShowcaseCatalogNode.group(
       id = "element-terminal-agent-title",
       nameKey = "showcase.element.terminal.agent.title",
-      leaves = listOf(inProgressElementStatus, completedElementStatus).map { status ->
+      leaves = elementStatuses.map { status ->
         AirUiShowcaseCatalogNode.leaf(
           AirUiShowcaseEntry(
             id = "element-terminal-agent-title-${status.id}",
@@ -422,8 +437,9 @@
   private val terminalElementDefinition = ElementDefinition("terminal", "showcase.element.terminal", AirConfirmationShowcaseKind.SHELL, "showcase.shell.command", "showcase.shell.output")
 
   /**
-   * elementStatuses and terminalAgentTitleGroup both use this object. Object properties initialize
-   * top to bottom, so it must stay declared before elementStatuses.
+   * Used by elementStatuses and, through that list, by elementLeaves, terminalAgentTitleGroup and
+   * terminalLongOutputGroup. Object properties initialize top to bottom, so it must stay declared
+   * before elementStatuses.
    */
   private val inProgressElementStatus = ElementStatus(
     id = "in-progress",
@@ -441,7 +457,8 @@
   )
 
   /**
-   * The order of this list sets the order of the status leaves in every element group:
+   * The order of this list sets the order of the status leaves in every element group, and in the
+   * agent-title and long-output groups of the terminal element:
    * in-progress, completed, failed. An in-progress-only definition keeps just the first.
    */
   private val elementStatuses = listOf(
